On the work point management screen, search text goes to the server exactly as it was entered. A space picked up from a keyboard suggestion or a paste, including the full-width space that Chinese input methods produce, becomes part of the point name, category name, principal or creator being searched for, so a search can miss records that exist. Whitespace around these text filters should not affect either the work point list or the category list, and a filter holding only whitespace should act like an empty one. Spaces inside a name, ids, statuses, paging and absent filters must keep working as they do now.

Both queries are plain pass-throughs today. getWorkPointList hands all ten of its arguments to workPointList, and getCategoryList hands its six to categoryList, with nothing looking at the values on the way. That is right for paging, ids and statuses, which the app chooses itself. It is weak for the filters that hold names or people, because those probably come from text boxes, where a stray space is easy to enter and hard to see.

Take a point name of "Gate A" followed by one full-width space, U+3000. Under the present lines the service receives all seven characters, and whether the server finds "Gate A" depends on how it treats that last one. With the new lines it receives the six characters "Gate A". Take a creator filter of three ordinary spaces: today those three spaces are sent as a name to look for, while afterwards an empty string is sent, the same value a caller passing an empty string already gets through.

I want the cleaning here, in the model, because both queries pass through it just before the service call, so every screen that uses them gets the same treatment. Doing it in each view would mean repeating it for every input box, and one would eventually be forgotten. If some caller already trims its text, nothing is lost, since cleaning a clean value returns equal text.

String.trim is the obvious tool, but it only strips characters up to U+0020, so it would leave the full-width space in place, and that is the very case most likely to occur with a Chinese keyboard. A small helper that walks in from both ends is enough. It asks Character.isWhitespace, which covers tabs, line breaks and the full-width space, and also Character.isSpaceChar, which adds the no-break space that often arrives with pasted text. A regular expression could do the same, but its default whitespace class has the same gap as trim, and the loop is easier to read.

I have to be careful about what not to touch. Null stays null, because an absent filter and an empty one may be sent differently, and I do not want to alter that. For the same reason a blank filter becomes an empty string and not null: it then behaves like an empty box, whatever the server makes of that today. Whitespace inside a name is kept, since a stored name may really contain two spaces and collapsing them would create a new mismatch. Subject, project and work area ids, status and audit status are codes, so they go through as they are.

The order of the arguments matters as much as before, because the filters are all strings and a swap would still compile. I therefore wrap values where they already stand and leave each in its position. The signatures and the constructor do not change, so the factory that builds the model from the repository manager keeps working. The header comment says the arguments are returned to the service unchanged, which stops being true, so it has to describe which filters are cleaned and which are not.

A test should use a fake service that records its arguments. For the work point query it should pass padded values in all three text filters and a different padded value in an id, then check that only the text filters are cleaned and that each lands in its own position. For the category query it should do the same with name and creator. Beyond that it should pin down null, the empty string, a whitespace-only value, a name with two inner spaces, and padding made of U+3000 and U+00A0. The whitespace-only value matters most, because there the first loop runs to the end and the second must not step past it.

@@ -2,9 +2,10 @@
  * Activity-scoped model for managing work points, offering two paged queries. One runs over work
  * points with filters for subject, project, work area, point name, category name, principal,
  * status and audit status; the other runs over a project's categories filtered by name, creator
- * and status. Both get ApiService from the repository manager and return the service's
- * Observable of paged rows with the arguments unchanged. Gson and Application are field-injected
- * and cleared in onDestroy.
+ * and status. Text filters (point, category and plain names, principal, creator) lose the
+ * whitespace around them before they are sent; paging, ids and statuses are passed unchanged.
+ * Both get ApiService from the repository manager and return the service's Observable of paged
+ * rows. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -49,7 +50,9 @@
             , int pageSize, String subjectId, String projectId, String workAreaId, String pointName, String categoryName, String principal, String status, String auditStatus) {
         // Arguments are passed by position, so their order must match the service method's
         // parameters; swapping two String filters would still compile but send the wrong values.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).workPointList(page, pageSize, subjectId, projectId, workAreaId, pointName, categoryName, principal, status, auditStatus);
+        // Only the text filters are trimmed; ids and statuses are codes and go as they are.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).workPointList(page, pageSize, subjectId, projectId, workAreaId
+                , trimFilter(pointName), trimFilter(categoryName), trimFilter(principal), status, auditStatus);
     }
 
     @Override
@@ -57,6 +60,31 @@
             , int pageSize, String projectId, String name, String createBy, String status) {
         // The name filter arrives after projectId, and it is forwarded in the same position it
         // was received.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).categoryList(page, pageSize, projectId, name, createBy, status);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).categoryList(page, pageSize, projectId, trimFilter(name), trimFilter(createBy), status);
+    }
+
+    /**
+     * Strips the whitespace around a text filter and keeps any whitespace inside it. A blank
+     * filter becomes an empty string, and null (no filter) stays null.
+     */
+    private static String trimFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space of Chinese input methods and the no-break space
+    // of pasted text, so both Character checks are needed.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
